An order header can go out without a receiver type. The comment on `to_person` fixes the value by order type: 0301, the delivery note, for receipt (1) and shipment (3), and 0303, the return note, for rejection (2). Nothing in the class applies that rule. A caller that sets `ordertype` but forgets `to_person` produces a header whose receiver type reads null. That header also compares unequal to an otherwise identical one that spells the value out.

When `to_person` is missing and the order type is known, the header should report the matching receiver type. Explicitly supplied values must still be kept.

The class comment also miscounts the single-value fields and should be corrected.

The header stores `ordertype` and `to_person` as two independent strings, each with a plain setter and getter. The field comment on `to_person` is prescriptive, not descriptive: it says the receiver type uses 0301 for the delivery note when receiving or shipping, and 0303 for the return note when rejecting. The comment on `ordertype` gives the codes 1 for receipt, 2 for rejection and 3 for shipment. So for every known order type the receiver type is fully determined. Yet `getTo_person` simply returns the field, and an unset field comes back as null.

That is the defect. Take a header built with `setOrdertype("2")` and the usual identifying fields, but with `setTo_person` never called. Today `getTo_person()` returns null and `toString` prints `to_person=null`. Anything reading the header through its getters sees a rejection with no receiver type. It should see 0303.

There is a second symptom. Suppose one header has `ordertype` "1" and `to_person` "0301", and another has `ordertype` "1" and no `to_person`, with every other field the same. Today they are unequal, and their hashes differ: one adds the hash of "0301" at that step and the other adds 43. Both describe the same order, so the second is just an incomplete spelling of the first.

The fix belongs in `getTo_person`. If the stored value is present, return it. If it is null or blank, look at `ordertype`. Return "0301" for "1" or "3" and "0303" for "2". For anything else, return the stored value unchanged, so an unknown or null order type behaves exactly as today. The mapping lives in a small private static helper, and the codes become named constants, so the rule sits in one place instead of in a comment.

The class itself suggests an alternative: have `setOrdertype` write `to_person` as a side effect. I am not doing that. It depends on the order in which setters are called. If a deserializer or a caller sets `to_person` first and `ordertype` later, the setter cannot tell whether the existing value was explicit or derived. It would also change `to_person` every time `ordertype` changes, which clobbers deliberate values. Deriving lazily in the getter has neither problem. It always reflects the current `ordertype`, and it never writes to the field.

A second alternative is to always return the derived value when the order type is known, even if the caller set something else. That would also "fix" contradictory combinations such as rejection plus 0301. But it would make `setTo_person` silently ineffective, and it would throw away a value someone chose on purpose. I keep explicit non-blank values as they are and only fill the gap. The getter's comment says so, so nobody mistakes it for validation.

Blank stored values are treated like null. A form binding or a JSON payload with `"to_person": ""` is the same omission as leaving the field out. The check is `trim().isEmpty()`. If the order type is unknown, the blank string itself is returned, not null, so those callers see no change at all.

`ordertype` is trimmed before the lookup, so " 2" still maps to 0303. The field itself is not changed, and `getOrdertype` keeps returning exactly what was set. The lookup is a switch on strings over the new constants, which are compile-time constants and therefore valid case labels. That keeps the helper in the plain style of the rest of the class.

`equals`, `hashCode` and `toString` already read `to_person` through `getTo_person()`, not through the field. They therefore pick up the effective value with no change to their logic. This matters for correctness: equality and hashing both see the derived value, so two equal headers still hash alike. In the earlier example, both headers now yield "0301" from the getter and compare equal, and both feed `"0301".hashCode()` into the hash at that step instead of one of them adding 43. I add a short comment in `equals` at the `to_person` comparison so a later reader does not "optimise" it into a direct field read and silently break this.

This does change what callers observe. Any serializer that reads properties through getters will now emit 0303 or 0301 where it used to emit null for headers with a known order type. That is the point, because the downstream side expects a receiver type, but it is a visible change and the task states it. Stored values and setter behaviour are untouched. A header that had `to_person` set explicitly to a non-blank value reads exactly as before, and so does one whose order type is outside 1 to 3.

The `to_person` field comment gains a line saying a missing value is filled from the order type. The class header comment also needs attention. It claims ten single values, nine strings and one int flag, but the class declares eleven: ten strings plus the `isspecialdrugs` int. Together with `drugs`, that gives the twelve fields the same comment and the `equals` comment refer to. I correct the count and add a sentence about the derived receiver type, since that comment is where a reader learns what `equals` and friends compare.

The new constants are public static finals for the three order-type codes and the two receiver-type codes. Making them public lets callers build headers with them rather than retyping literals. Adding them cannot break existing code, and no existing name, signature or field changes. The setter for `to_person` gets a comment explaining that null or blank means "derive it", and that the field itself keeps what was passed.

Tests should pin down the following cases. With each of "1", "2" and "3" and no `to_person`, the getter returns "0301", "0303" and "0301". An explicit "0301" on a rejection is returned as-is. An empty or whitespace `to_person` on type "3" yields "0301", while the same blank value on type "9" or a null type comes back unchanged. A null type with null `to_person` stays null. Setting `to_person` before `ordertype` still derives correctly. The two headers from the earlier example compare equal and share a hash code. `toString` shows the derived value. Changing `ordertype` after construction flips the derived receiver type, which confirms nothing was cached.

@@ -1,8 +1,10 @@
 /*
- * Carries one logistics order header: ten single values (nine strings and one int flag) plus a
+ * Carries one logistics order header: eleven single values (ten strings and one int flag) plus a
  * list of LogisticsDrugsDto lines. Callers fill it through the setters, and the drugs list is kept
  * by reference rather than copied. equals, hashCode and toString read all twelve fields through
- * the getters. For drugs, equals and hashCode defer to the List contract, which compares and
+ * the getters. The receiver type is fixed by the order type, so when to_person is left null or
+ * blank its getter reports the type that matches ordertype, and those three methods see that
+ * value too. For drugs, equals and hashCode defer to the List contract, which compares and
  * hashes the elements in order using each LogisticsDrugsDto's own equals and hashCode.
  */
 package com.eltavel.sys.api.dto.syt;
@@ -12,6 +14,27 @@
 public class LogisticsbillstartDto {
 
     /**
+     * 开单类型: 收货
+     */
+    public static final String ORDERTYPE_RECEIVE = "1";
+    /**
+     * 开单类型: 拒收
+     */
+    public static final String ORDERTYPE_REJECT = "2";
+    /**
+     * 开单类型: 发货
+     */
+    public static final String ORDERTYPE_SHIP = "3";
+    /**
+     * 接收方类型: 配送单, used for 收货 and 发货
+     */
+    public static final String TO_PERSON_DELIVERY = "0301";
+    /**
+     * 接收方类型: 退货单, used for 拒收
+     */
+    public static final String TO_PERSON_RETURN = "0303";
+
+    /**
      * 01	开单类型:1收货 2拒收 3发货
      */
     private String ordertype;
@@ -37,6 +60,7 @@
     private int isspecialdrugs;
     /**
      * 07	接收方类型，使用0301-配送单（收货、发货）  0303-退货单（拒收）
+     * When left null or blank, getTo_person reports the type that matches ordertype.
      */
     private String to_person;
     /**
@@ -89,8 +113,36 @@
         return this.isspecialdrugs;
     }
 
+    /**
+     * Returns the stored receiver type when one was given. When it is null or blank and ordertype
+     * is one of the known codes, returns the type the order type calls for: 0301 for 收货 and 发货,
+     * 0303 for 拒收. An explicit value is never replaced, even if it does not match the order type.
+     * For an unknown or null ordertype the stored value is returned unchanged.
+     */
     public String getTo_person() {
-        return this.to_person;
+        if (this.to_person != null && !this.to_person.trim().isEmpty()) {
+            return this.to_person;
+        }
+        final String derived = receiverTypeFor(this.ordertype);
+        return derived != null ? derived : this.to_person;
+    }
+
+    /**
+     * Maps an order type code to its receiver type, or null when the code is not recognised.
+     */
+    private static String receiverTypeFor(String ordertype) {
+        if (ordertype == null) {
+            return null;
+        }
+        switch (ordertype.trim()) {
+            case ORDERTYPE_RECEIVE:
+            case ORDERTYPE_SHIP:
+                return TO_PERSON_DELIVERY;
+            case ORDERTYPE_REJECT:
+                return TO_PERSON_RETURN;
+            default:
+                return null;
+        }
     }
 
     public String getFrom_address() {
@@ -141,6 +193,10 @@
         this.isspecialdrugs = isspecialdrugs;
     }
 
+    /**
+     * Stores the value as given. Passing null or a blank string leaves the receiver type to be
+     * taken from ordertype when it is read.
+     */
     public void setTo_person(String to_person) {
         this.to_person = to_person;
     }
@@ -198,6 +254,8 @@
             return false;
         // The flag is a primitive and is compared by value, so an unset 0 equals an explicit 0.
         if (this.getIsspecialdrugs() != other.getIsspecialdrugs()) return false;
+        // Compared through the getter so a missing receiver type counts as the one its order type
+        // implies; hashCode reads the same getter, keeping equal headers' hashes equal.
         final Object this$to_person = this.getTo_person();
         final Object other$to_person = other.getTo_person();
         if (this$to_person == null ? other$to_person != null : !this$to_person.equals(other$to_person)) return false;
